When a cached user access id is found but the auth provider rejects it during validation, the callable gives up and returns null. The caller then has to notice the null and start the whole flow again just to get fresh access, even though the callable already holds the provider and knows whether a UI parent is present. I want an opt-in way to create the callable so that a rejected cached id is followed straight away by a request for new access. Existing callers must keep today's behaviour, where a rejected id yields null.

Today `call()` first reads the cached access id and the cached provider record. It then takes one of two paths. If nothing valid is cached, or the cached provider type does not match the current provider, it requests new access through `ensureUserAccess` or `ensureUserAccessWithUI`, depending on whether `_uiParent` is null. Otherwise it revalidates the cached id through `validateUserAccess` or `validateUserAccessWithUI` and returns the id only if validation succeeds. The comment in that branch states the gap plainly: when validation fails, null is returned and there is no fallback to requesting new access.

That behaviour is awkward. A rejected cached id is the normal case of an expired or revoked token. The callable is already set up to get a fresh one: it has the provider, and it knows whether UI is allowed. Returning null pushes the retry onto every caller, and a caller has no way to tell "validation rejected the id" apart from "something threw and was logged". Both end as a null from the catch-all path or the failed-validation path.

I don't want to change the default, though. Some callers may depend on a rejected id being reported as null, for example to show their own sign-in prompt instead of having the provider drive one. So this has to be an option chosen when the callable is built. I'll add a second protected constructor that takes a boolean, stored in a final field `_requestNewAccessOnInvalid`. The existing two-argument constructor delegates to it with `false`. The null check on `appAuthorizationFuture` then lives only in the three-argument constructor, and both paths still hit it, so the `IllegalArgumentException` and its message stay as they are.

I considered another approach. The `if` condition could be restructured so that a failed validation loops back into the new-access branch. That would mean either running validation inside the condition or adding a retry loop, and it would obscure the fairly clear two-branch shape. A cleaner route is to pull the "request new access" logic into a private helper, `requestNewAccess()`. The first branch calls it, and the failed-validation branch calls it when the option is on. The UI/non-UI choice then sits in one place, which matters because the rule "without a UI parent, only the non-UI variants are called" must also hold for the fallback.

The helper returns the result of `ensureUserAccess()` when `_uiParent` is null and `ensureUserAccessWithUI()` otherwise, exactly as the inline code does now. The first branch becomes `returnToken = requestNewAccess();`. That is equivalent to the old two-step assignment to `accessId` and then `returnToken`, because `accessId` is not read after that branch. I'll declare the helper `throws Exception`. `call()` already wraps everything in `catch (Exception e)`, so any checked exceptions the provider methods declare stay legal, and any failure in them still ends in the same log line and a null result.

The failed-validation branch gains an `else if (this._requestNewAccessOnInvalid)` after `if (hasValidAccess)`. Validation success still returns the cached id unchanged. Failure with the option off still leaves `returnToken` null. Failure with the option on returns whatever the provider's ensure call produces, which may itself be null if the provider cannot obtain access. The comment above that block currently says there is no fallback. It will become false with the option on, so I'll reword it to say null is returned unless the callable was created to fall back.

Here is an example with a cached id of "abc", a cached provider record whose type matches the current `UserAuthAndroidAccountProvider`, no UI parent, and `validateUserAccess("abc")` returning false. Today `hasValidAccess` becomes false in the else branch and `call()` returns null. With the new constructor and `true`, the same inputs lead to `ensureUserAccess()`, and if that yields "xyz", `call()` returns "xyz". With the old two-argument constructor the result is still null, so nothing changes for existing callers.

A second example covers the case where nothing is cached, so `accessId` is empty and `hasValidAccess` starts false. Both before and after, `call()` goes straight to the ensure call and returns its result; the option plays no part there. The same is true when the cached provider type does not match. The option only affects the path where a cached id was actually tried and rejected.

One edge case needs stating. If `validateUserAccess` throws instead of returning false, control jumps to the catch block and the fallback does not run. I think that is right. The option is about a definitive rejection, not about masking provider errors, and the catch block's behaviour of logging and returning null stays as it is. There is also no risk of looping: the fallback calls the ensure method once and does not revalidate its result, which matches what the first branch already does with freshly obtained ids.

I'll also expose a small public accessor, `isRequestingNewAccessOnInvalid()`, so that code holding a callable, such as whatever builds or wraps it, can check which mode it is in without tracking the flag separately. The field is final and set once in the constructor, so reading it needs no synchronisation, unlike `getUserAuthProvider()`. `selectProvider` and the caching calls stay untouched. Clearing the cached id after a rejection would be a separate concern that involves the caching manager's stored data, and I'm leaving that alone.

Tests should pin down four cases, using a stub provider whose validate method returns false and whose ensure method returns a known id. First, with the two-argument constructor the result is null and the ensure method is never called. Second, with the flag set and no UI parent, the non-UI ensure method is called exactly once and its id is returned. Third, with the flag set and a UI parent, the UI variant is called instead. Fourth, with the flag set and validation succeeding, the cached id is returned and no ensure method runs. A fifth case worth having checks that a validation exception with the flag set still yields null without calling ensure.

Finally, the class is probably created from elsewhere in the auth package through the existing protected constructor. Its signature and behaviour are preserved, so those call sites keep compiling and keep getting null on rejection until they opt in.

@@ -13,10 +13,21 @@
 public class UserAuthCallable implements Callable<String> {
 	private final AppAuthorizationFuture _appAuthFuture;
 	private final AuthUIParentInterface _uiParent;
+	private final boolean _requestNewAccessOnInvalid;
 	private UserAuthProviderInterface _userAuthProvider = null;
 
 	protected UserAuthCallable(AppAuthorizationFuture appAuthorizationFuture,
 			AuthUIParentInterface uiParent) {
+		this(appAuthorizationFuture, uiParent, false);
+	}
+
+	/**
+	 * @param requestNewAccessOnInvalid
+	 *            when true, a cached access id that the provider rejects is
+	 *            replaced by requesting new access instead of returning NULL
+	 */
+	protected UserAuthCallable(AppAuthorizationFuture appAuthorizationFuture,
+			AuthUIParentInterface uiParent, boolean requestNewAccessOnInvalid) {
 		if (appAuthorizationFuture == null) {
 			throw new IllegalArgumentException(
 					"'appAuthFuture' cannot be NULL");
@@ -24,6 +35,14 @@
 
 		this._appAuthFuture = appAuthorizationFuture;
 		this._uiParent = uiParent;
+		this._requestNewAccessOnInvalid = requestNewAccessOnInvalid;
+	}
+
+	/**
+	 * Whether a rejected cached access id triggers a request for new access.
+	 */
+	public boolean isRequestingNewAccessOnInvalid() {
+		return this._requestNewAccessOnInvalid;
 	}
 
 	/**
@@ -77,13 +96,7 @@
 							&& cachedProviderAndData.getUserAuthProviderType() != null && !cachedProviderAndData
 							.getUserAuthProviderType().isInstance(
 									this._userAuthProvider))) {
-				// Without a UI parent, only the non-UI variants are called.
-				if (this._uiParent == null) {
-					accessId = this._userAuthProvider.ensureUserAccess();
-				} else {
-					accessId = this._userAuthProvider.ensureUserAccessWithUI();
-				}
-				returnToken = accessId;
+				returnToken = requestNewAccess();
 			} else {
 				if (this._uiParent == null) {
 					hasValidAccess = this._userAuthProvider
@@ -93,10 +106,12 @@
 							.validateUserAccessWithUI(accessId);
 				}
 
-				// If validation fails, null is returned; this does not fall back to requesting new
-				// access.
+				// If validation fails, null is returned unless this callable was
+				// created to fall back to requesting new access.
 				if (hasValidAccess) {
 					returnToken = accessId;
+				} else if (this._requestNewAccessOnInvalid) {
+					returnToken = requestNewAccess();
 				}
 			}
 		} catch (Exception e) {
@@ -108,6 +123,15 @@
 		return returnToken;
 	}
 
+	// asks the provider for new access; without a UI parent, only the non-UI
+	// variant is called
+	private String requestNewAccess() throws Exception {
+		if (this._uiParent == null) {
+			return this._userAuthProvider.ensureUserAccess();
+		}
+		return this._userAuthProvider.ensureUserAccessWithUI();
+	}
+
 	// creates the UserAuthProvider to use, with the UI parent when one is set
 	private UserAuthProviderInterface selectProvider(
 			Class<? extends UserAuthProviderInterface> cachedAuthProvider) {
